The sample rate behind the immediate-active-seconds bucket comes only from the experiment, so a tester cannot choose the bucket their own account lands in, or step outside the sampling. Let in-app test code replace that rate for the running process and go back to the experiment's rate later. While a replacement is in force, no experiment exposure should be logged. Normal behaviour stays as it is.

When nothing is cached, getParams asks the experiment controller for the config, takes config.sampleRate, passes it to computeBucket, stores the resulting params and logs an exposure. There is no other source for the rate. Someone who wants to exercise the reporting path on a device therefore depends on whatever rate the experiment serves and on how their own user id happens to hash. ImmediateActiveSecondReporter gets its params through getParams, so replacing the rate there reaches it without any change on its side.

I want a nullable rate held beside clearParams, with a setter that stores it and then drops the cached params. Storing first matters, because a rebuild triggered by the drop should already find the new rate. Null means no override, which leaves 0 and negative values free to mean something: they go to computeBucket like any other rate and give -1, a handy way to test the unsampled case. Forcing the bucket itself would be the other obvious design, but it could pair a bucket with a rate that never produces it. Replacing only the rate keeps the two consistent and still runs the real hashing.

Exposure needs its own decision. With an override in force the params no longer depend on the experiment, so logging an exposure would count a viewer whose treatment did not come from it. I skip both the config read and the exposure in that case. getParams reads the override once into a local, so one rebuild cannot take the rate from one source and decide on exposure by another. A rebuild already under way on another thread can still store old params just after the setter clears them. clearParams already has that gap, and for a testing aid I accept it.

Suppose the experiment serves 2003. Today getParams builds params from 2003 and the bucket computed for it, then logs one exposure. With no override the new code does the same. With an override of 1, the params carry rate 1 and a logged-in viewer gets bucket 0, since any checksum modulo 1 is 0, and nothing is logged. With an override of 0 the bucket is -1. Setting null again makes the next getParams go back to 2003 and log an exposure, as after any other clear. The override lives only in memory and survives clearParams, so a later experiment update does not undo it. The reporter probably sends the rate along with its events, so test sessions may carry the overridden value; that still has to be checked before this is used widely.

Tests should pin down that without an override the config is read and exactly one exposure is logged, that an override of 1 gives bucket 0 with no exposure, that an override set after params were cached takes effect on the next call, that it outlasts clearParams, and that null restores the experiment's rate and its exposure. The comments that promise an exposure after every clear need a qualification too.

@@ -4,7 +4,8 @@
  * controller, hashes the user id into a bucket, stores both and logs an exposure. Later calls
  * return the cached value until clearParams drops it. The cache is dropped when the experiment
  * cache updates or clears, and on login or logout through the auth component, which holds a
- * reference back to this object.
+ * reference back to this object. For testing, a sample rate override can stand in for the
+ * experiment's rate; setting it drops the cache too, and no exposure is logged while it is set.
  */
 package com.facebook.analytics.immediateactiveseconds;
 
@@ -72,22 +73,44 @@
     if (current != null) {
       return current;
     } else {
-      ImmediateActiveSecondsQuickExperiment$Config config = (ImmediateActiveSecondsQuickExperiment$Config)this.experimentController.getConfig(this.experiment);
-      long sampleRate = config.sampleRate;
+      // Read once, so the rate and the exposure decision below rest on the same value.
+      Long override = this.sampleRateOverride;
+      long sampleRate;
+      if (override != null) {
+        sampleRate = override;
+      } else {
+        ImmediateActiveSecondsQuickExperiment$Config config = (ImmediateActiveSecondsQuickExperiment$Config)this.experimentController.getConfig(this.experiment);
+        sampleRate = config.sampleRate;
+      }
       long bucket = this.computeBucket(sampleRate);
       current = new ImmediateActiveSecondsConfig$Params(sampleRate, bucket, (byte) 0);
       this.params = current;
       // Exposure is logged only when params are recomputed, so it happens once after each clear
-      // and not on every call.
-      this.experimentController.logExposure(this.experiment);
+      // and not on every call. Overridden params do not come from the experiment, so they log none.
+      if (override == null) {
+        this.experimentController.logExposure(this.experiment);
+      }
       return current;
     }
   }
 
   @VisibleForTesting
   protected final void clearParams() {
-    // The next getParams call rebuilds the params and logs exposure again.
+    // The next getParams call rebuilds the params and, without an override, logs exposure again.
     this.params = null;
+  }
+
+  // Replaces the experiment's sample rate while set; null means the experiment decides.
+  @Nullable
+  private volatile Long sampleRateOverride;
+
+  // A rate of 1 puts any logged-in viewer in bucket 0, and a rate below 1 gives bucket -1. The
+  // override is kept in memory only and survives clearParams; pass null to remove it.
+  @VisibleForTesting
+  protected final void setSampleRateOverride(@Nullable Long sampleRate) {
+    // Stored before the clear, so a rebuild after it already uses the new rate.
+    this.sampleRateOverride = sampleRate;
+    this.clearParams();
   }
 
   protected final ImmediateActiveSecondsConfig$AuthComponent getAuthComponent() {
